The checkout fragment's setup states the same things more than once. While its view is being built, the action bar title is first set to the item-details string and then always replaced with the checkout string, so the first call does nothing useful. The full-progress value 100 is written separately as the progress bar's maximum and as the point where the bar is hidden, with nothing tying the two together. The web view's settings are also fetched again for every option. Each of these should be stated once, so the setup reads plainly and the two uses of the progress limit cannot drift apart.

Today `setupWebView`, which runs from `onCreateView`, calls `getSupportActionBar().setTitle(R.string.item_details)`. Its own comment says that `onViewCreated` later replaces this with the checkout title, and `onViewCreated` does exactly that with `setTitle(R.string.checkout)`. So every time the view is created the title is set twice, and the first value is dead by the time anything can show it. `onCreateView` and `onViewCreated` probably run back to back with no frame drawn in between, so the item-details title never reaches the screen.

The progress handling has a quieter duplication. `setupWebView` calls `progressBar.setMax(100)`, and `updateProgress` hides the bar when `progress == 100`. Both literals mean the same thing: the top of the 0 to 100 range that `onProgressChanged` reports. They are only correct together. If someone changed the maximum to scale the bar differently, the hide check would silently stop matching. At present only the comments connect them.

The third point is small. `webView.getSettings()` is called three times in a row to set JavaScript, built-in zoom and the display of zoom controls. One local `WebSettings` keeps the three options together and removes the repeated lookups. This needs an import of `android.webkit.WebSettings`, which sits alphabetically between `WebChromeClient` and `WebView`.

For the title, the change is to drop the call in `setupWebView` and keep the one in `onViewCreated`. I keep the later call and not the earlier one because `onViewCreated` is where the fragment also starts loading the URL. It is the natural place for the screen's visible state, and `R.string.checkout` is the value that actually ends up shown. I considered moving the checkout title into `setupWebView` instead, but that method is about configuring the web view and progress bar from the binding. Keeping the action bar out of it makes its job narrower. I leave a short comment at the remaining call so nobody puts a second title back into `setupWebView`.

For the progress limit, I add a private constant `MAX_PROGRESS` equal to 100, next to `ARG_URL`, and use it both in `setMax` and in the hide check. I keep the check as an exact equality, `progress == MAX_PROGRESS`, and do not loosen it to `>=`, because this is meant to be a pure simplification. The comments in `updateProgress` and `setupWebView` that spoke of 100 are rewritten to refer to the constant, so they stay true. The chrome client's doc comment still says progress is reported from 0 to 100, which is still accurate. The constant is private, so nothing outside changes.

Some examples show the behaviour is unchanged. A progress report of 40 today calls `setProgress(40)` and makes the bar visible, and it does the same afterwards, since 40 is not equal to `MAX_PROGRESS`. A report of 100 today sets the bar to `GONE`, and afterwards 100 equals `MAX_PROGRESS`, so it is still hidden. For the title, the sequence today is item_details and then checkout. Afterwards it is only checkout, and the final state is identical. If `getSupportActionBar()` were ever unavailable, the code would still fail at the `onViewCreated` call as it does now, just one call later in the same creation pass.

Nothing that callers rely on moves. `newInstance(url)` still builds the fragment the activity shows. The public `webView`, `progressBar`, `webViewClient` and `chromeClient` fields and the public methods keep their names and signatures. The checkout flow that a test waits for still ends with this fragment shown. The `thank_you` check and the back-stack pop are not touched. `R.string.item_details` is no longer referenced here, but the resource itself stays, since other screens probably use it.

A test should pin down that after the view is created the action bar shows the checkout title. It should also check that `updateProgress(MAX_PROGRESS)` hides the bar while a value such as 40 shows it at 40, and that the bar's maximum equals the value at which it hides. The web view settings can be checked directly: JavaScript enabled, built-in zoom on, on-screen zoom controls hidden. This confirms that moving to a local `WebSettings` changes none of them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +33,11 @@
     public ProgressBar progressBar;
     public WebView webView;
     private static final String ARG_URL = "key_url";
+    /**
+     * Top of the 0 to 100 range that onProgressChanged reports. It is both the progress bar's
+     * maximum and the value at which updateProgress hides the bar.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Attached to the web view in setupWebView; it logs each URL as its page begins loading and
@@ -77,9 +83,9 @@
     }
 
     public final void updateProgress(int progress) {
-        // At 100 the load is complete, so the bar is hidden rather than left full; any lower value
-        // shows it again, e.g. 40 fills it to 40 of 100.
-        if (progress == 100) {
+        // At MAX_PROGRESS the load is complete, so the bar is hidden rather than left full; any
+        // other value shows it again, e.g. 40 fills it to 40 of MAX_PROGRESS.
+        if (progress == MAX_PROGRESS) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setProgress(progress);
@@ -88,22 +94,20 @@
     }
 
     public final void setupWebView(FragmentRetailWebviewBinding b) {
-        // Runs from onCreateView, so onViewCreated later replaces this title with the checkout
-        // title.
-        getSupportActionBar().setTitle(R.string.item_details);
         webView = b.webView;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
 
         progressBar = b.loader;
-        // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports, so values
-        // are passed through unscaled.
-        progressBar.setMax(100);
+        // The maximum is the same MAX_PROGRESS at which updateProgress hides the bar, so the 0 to
+        // 100 values from onProgressChanged are passed through unscaled.
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     /**
@@ -142,6 +146,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The title is set only here; setupWebView configures the web view and leaves the action
+        // bar alone.
         getSupportActionBar().setTitle(R.string.checkout);
 
         // webView has been set by setupWebView in onCreateView, and the arguments are present when
